The recommended goods block always shows three columns and at most six items, whatever screen hosts it. On a wide screen the cells stretch and goods hide behind the more link despite the free room; on a narrow one three columns are cramped. Let the host choose how many columns and rows the grid has, before or after the goods are set, with the item cap and the more link following that choice. A column or row count below one should be rejected. Hosts that choose nothing keep three by two. The list a host passes in must stay untouched by the view.

The shape of the grid is fixed in two unrelated places. The layout manager is built with a literal 3, and `setGoodsList` compares the list size with a literal 6 and then copies indices 0 until 6. The two numbers belong together, since six is two full rows of three, but nothing in the code says so. A host that wants four columns has no way to ask for them, and if only the span count changed, six items would leave the second row half empty.

That is why I let the host state columns and rows and derive the cap as their product, instead of offering a free item limit next to a column count. A separate limit would allow combinations such as four columns with six items, which always end in a ragged last row when goods are plentiful. The grid is staggered, so a row here is a matter of count and not of aligned edges, but the product still gives each column its fair share. A constructor parameter would also work, yet the constructor only takes a `Context`, and a host may learn its width after it builds the view, for example on a configuration change it handles itself. A method that works at any time covers both situations.

Working at any time has a cost: the view has to remember what it was given. Today `setGoodsList` hands the adapter either the caller's list or a temporary list of six, and the rest of a longer list is forgotten. Going from six to eight cells needs items 6 and 7 back, so I keep the full list in a field together with the more callback, and move the filling into a private `showGoods` that both entry points use. Before any goods arrive that field is null and `showGoods` returns at once, so choosing a grid early only stores the numbers and sets the span count. The more link is not touched until there is a list to judge.

Keeping the list brings out an awkward detail. With six items or fewer the present code passes the caller's own list to `setNewInstance`, and the next call starts with `adapter!!.data.clear()`. If the adapter holds on to the instance it gets, which the name suggests and which is probably so, that clear empties the caller's list. Refilling the grid from a remembered reference would then wipe the very goods I am about to show. So I take a copy when the goods come in, and give the adapter another fresh copy from `take(limit)`. After that the clear only ever reaches a list that belongs to the adapter.

This changes one thing a caller could notice, and for the better. Take a list of four goods passed twice as the same instance. Under the present lines the second call probably clears that list before reading its size, finds 0, and leaves an empty grid. Under the new lines the copy is made before the clear, so the second call shows the same four goods and the caller still has them. The other side is that a host which alters its list after handing it over no longer affects the grid until it calls `setGoodsList` again.

For hosts that choose nothing the numbers come out as before. With ten goods the limit is 3 times 2, so indices 0 to 5 fill the grid and the more link is visible; with exactly six the comparison is still strictly greater, so all six show and the link is gone. With four columns and two rows, ten goods give indices 0 to 7 and a visible link, where today there are six and no way to get the other two. With two by two, a list of six that today shows in full is cut to four and gains the link. With five by two, ten goods fit exactly and the link disappears.

`BaseGoodDetailActivity` sets its goods list with a more callback and then calls `toDetail`, and both signatures stay as they are, so it needs no change. The more callback is now read from a field when the link is clicked, which means the latest one passed is the one that runs, as it is now whenever the link is visible.

For the layout itself I keep the `StaggeredGridLayoutManager` in a field and set its `spanCount`, which avoids swapping managers on a live list. Zero or negative values make no sense for either number, and a cap of zero would show a more link above nothing, so `require` rejects them before any state changes. One thing still has to be checked outside this class: whether the item layout used by `RecommendedGoodAdapter` takes its width from the column or assumes a third of the screen.

A test should pin the default first: ten goods give six items with the link visible, six give six with it gone. Then it should choose four by two both before and after setting ten goods and expect eight items in each order, and choose two by two over six goods and expect four items plus a link that still calls the callback. It should also pass the same short list twice and find both the grid and the list intact, and expect an `IllegalArgumentException` for zero columns or zero rows with the grid left as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods in a three-column staggered grid backed by RecommendedGoodAdapter.
- * setGoodsList caps the grid at six items and reveals the more link when there are more. An item
+ * Shows recommended goods in a staggered grid backed by RecommendedGoodAdapter, three columns by
+ * two rows unless setGridSize says otherwise. setGoodsList caps the grid at columns times rows
+ * items and reveals the more link when there are more; setGridSize applies the cap again. An item
  * click packs id, source and a tag into a Bundle for the callback given to toDetail, which is read
  * at click time.
  */
@@ -27,6 +28,14 @@
      * The default does nothing, so clicks before toDetail is called are ignored.
      */
     private var toDetail : (View, Bundle) -> Unit = { it: View, bundle: Bundle -> }
+    private var columns = 3
+    private var rows = 2
+    private val gridLayout = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+    /**
+     * The full list from the last setGoodsList call, or null before the first one.
+     */
+    private var goods: ArrayList<SearchGoodBean>? = null
+    private var onMore : (View) -> Unit = { }
 
     init {
         view = GoodRecommendedBinding.inflate(LayoutInflater.from(context))
@@ -38,7 +47,7 @@
         adapter = RecommendedGoodAdapter()
         view.goodsList.setHasFixedSize(true)
         view.goodsList.isNestedScrollingEnabled = false
-        view.goodsList.layoutManager = StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
+        view.goodsList.layoutManager = gridLayout
         view.goodsList.adapter = adapter
         // The lambda's view parameter shadows the binding field and is the clicked item. The bean
         // is looked up by position when the click happens.
@@ -54,26 +63,29 @@
 
 
     fun setGoodsList(list : ArrayList<SearchGoodBean>, more : (View) -> Unit){
+        // Copied, so that clearing the adapter never empties the caller's list.
+        goods = ArrayList(list)
+        onMore = more
+        showGoods()
+    }
+
+    private fun showGoods() {
+        val goods = this.goods ?: return
         adapter!!.data.clear()
         adapter!!.notifyDataSetChanged()
 
-        val size = list.size
-        // With 10 items, the more link shows and indices 0 to 5 fill the grid. With exactly 6
-        // items, the link is hidden and all six show.
-        if(size > 6){
+        // In the default 3 by 2 grid, 10 items show the more link and indices 0 to 5. With exactly
+        // 6 items, the link is hidden and all six show.
+        val limit = columns * rows
+        if(goods.size > limit){
             view.moreText.visibility = View.VISIBLE
             view.moreText.setOnClickListener {
-                more(it)
+                onMore(it)
             }
-            val tempList = ArrayList<SearchGoodBean>()
-            for(i in 0 until 6) {
-                tempList.add(list[i])
-            }
-            adapter!!.setNewInstance(tempList)
         }else{
             view.moreText.visibility = View.GONE
-            adapter!!.setNewInstance(list)
         }
+        adapter!!.setNewInstance(ArrayList(goods.take(limit)))
     }
 
     /**
@@ -83,4 +95,16 @@
         // The callback is read on each click, so it can be set before or after setGoodsList.
         this.toDetail = toDetail
     }
+
+    /**
+     * Sets the shape of the grid. At most columns times rows items show, the rest stay behind the
+     * more link. Can be called before or after setGoodsList.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "columns and rows must be at least 1" }
+        this.columns = columns
+        this.rows = rows
+        gridLayout.spanCount = columns
+        showGoods()
+    }
 }
